The fallback text for a field's secondary line can only be set by assigning `currentText` directly, and that assignment does nothing on screen. The new value only appears the next time `setText2(null)` runs. A screen that learns its fallback message after the primary text has been cleared has to call `setText2(null)` again, and it has no way to clear a stale secondary line at all. The field needs a supported call that sets the fallback text and, when no primary text is showing, updates the secondary line right away. A null value should clear that line.

Today `setText2` decides the two lines together. A non-null string clears `secondaryText` and writes the string into `primaryText`. Null clears `primaryText` and then copies `currentText` into `secondaryText`, but only if `currentText` is non-null. `currentText` is a bare public field. Nothing watches it, so assigning it later changes nothing on screen until `setText2(null)` is called again.

That gives two gaps. First, the fallback cannot be changed in place. Second, because `setText2(null)` skips the update when `currentText` is null, a stale secondary line can never be cleared through `setText2(null)`. It keeps whatever it last showed.

Take an example. After `setText2("Alice")` and then `setText2(null)` with `currentText` set to "Pickup point", the secondary line shows "Pickup point". If the screen now assigns `currentText = "Enter name"`, the line still reads "Pickup point". If it assigns `currentText = null`, the line still reads "Pickup point" even after another `setText2(null)`.

I want a method, `setFallbackText`, that stores the value in `currentText` and, when no primary text is shown, pushes it into `secondaryText` at once. Null should push through too and clear the line, because calling this method is an explicit request. That differs on purpose from the "keep previous value" rule inside `setText2(null)`, which I leave untouched so existing callers see exactly what they see today.

To know whether a primary text is shown, I track it myself in a private `hasPrimaryText` flag. `setText2` sets it to true on the non-null branch and to false on the null branch. I considered reading the value back from `primaryText`, but nothing here shows that a `FormValue` exposes its current value, so a local flag is the safe choice. The flag starts as false. Within this class the primary binding only receives values through `setText2`, and it is created in this constructor, so the superclass probably never fills it. Before any `setText2` call, the new method therefore updates the secondary line directly, which matches a field with no primary text.

I also considered making `currentText` private behind a getter and setter, but other code may assign it directly. It stays public and keeps working as before: a plain assignment is still honoured on the next `setText2(null)`, just not at once. I give it a short comment so its role is clear.

The Javadoc above `setHint` currently describes `setText2`'s behaviour, not the hint. Since I am documenting the fallback rules, I move that text onto `setText2` and add a sentence pointing to the new call. `setHint` gets a one-line description of what it actually does.

Edge cases follow from the flag. After `setText2("Bob")`, calling `setFallbackText("X")` only records "X". The secondary line stays cleared, and the next `setText2(null)` shows "X". After `setText2(null)`, calling `setFallbackText(null)` clears the secondary line, where before nothing could. Tests should cover these cases. Setting a fallback while primary text is shown must not touch `secondaryText`. Setting one while primary is empty must update it immediately, including with null. `setText2(null)` with a null `currentText` must still leave the secondary line alone.

@@ -12,7 +12,11 @@
 public abstract class TextFieldPresenter<TBaseView, TWidget extends SecureInputField<T>, T> extends FieldPresenter<TBaseView, TWidget, T> {
     public final FormBinding<TBaseView, TWidget>.FormValue<String> primaryText;
     public final FormBinding<TBaseView, TWidget>.FormValue<String> secondaryText;
+    /**
+     * The text shown in the secondary line while the field has no primary text.
+     */
     public String currentText;
+    private boolean hasPrimaryText;
     /**
      * The hint shown while the field is empty, and the text a screen last gave it.
      */
@@ -41,9 +45,7 @@
     }
 
     /**
-     * Non-null text clears the secondary text, then sets the primary. Null clears the primary and
-     * falls back to currentText; if currentText is also null, the secondary keeps its previous
-     * value.
+     * Sets the hint shown while the field is empty.
      */
     public final void setHint(String text) {
         hint.update(text);
@@ -56,16 +58,35 @@
         label.update(text);
     }
 
+    /**
+     * Non-null text clears the secondary text, then sets the primary. Null clears the primary and
+     * falls back to currentText; if currentText is also null, the secondary keeps its previous
+     * value. While the primary is clear, setFallbackText updates the secondary at once.
+     */
     public final void setText2(String s) {
         if (s != null) {
+            hasPrimaryText = true;
             secondaryText.update(null);
             primaryText.update(s);
             return;
         }
+        hasPrimaryText = false;
         primaryText.update(null);
         String str = currentText;
         if (str != null) {
             secondaryText.update(str);
         }
     }
+
+    /**
+     * Sets currentText, the fallback for the secondary line. If the field has no primary text,
+     * the secondary shows the new value at once; null clears it. Otherwise the value is only
+     * stored and shown by the next setText2(null).
+     */
+    public final void setFallbackText(String text) {
+        currentText = text;
+        if (!hasPrimaryText) {
+            secondaryText.update(text);
+        }
+    }
 }
